The click router for the account dialogs is hard to follow. The kinds are bare numbers spread across the switch. The change-password path sits after the switch as an implicit fall-through rather than as a visible branch. The alert branch reads a default value into a local that is never used. The two dialog branches carry all their steps inline, so the dispatch itself gets lost among them. The routing should read at a glance, with every behaviour, including the exceptions on mismatched kinds, left exactly as it is.

Today onClick switches on this.kind using the literals 0, 1 and 2. The case blocks for 0 and 1 each run a multi-step sequence of casts, dismissal and a follow-up call. Case 2 is a single static call. Any other kind drops out of the switch and reaches a trailing call to ProfileAccountSettingsFragment.relayChangePasswordClick. A comment explains that behaviour because the code does not show it. Reading the method means scanning about forty lines to learn that it is a four-way dispatch.

There is also a small piece of dead logic in the alert branch. It assigns AlertDialogFragment.DEFAULT_VALUE to a local called initialValue and never reads it. It does nothing for the click. Removing it is safe because the read happens after the cast to AlertDialogFragment has succeeded. By then that class is necessarily loaded and initialised, so no side effect of class initialisation can be lost.

I want the switch to be only the dispatch. The alert confirm sequence moves into a private method onAlertConfirmClick, and the remove-account sequence into onRemoveAccountClick. Both keep their statements, apart from the unused initialValue local, and their explanatory comments as they are, only re-indented. The add-places back click stays inline because it is already a single call. The change-password call becomes an explicit default branch, and the comment beside it now describes a branch instead of a fall-through.

The numbers get names as private constants: KIND_ALERT_CONFIRM, KIND_REMOVE_ACCOUNT and KIND_ADD_PLACES_BACK. I keep them private on purpose. AlertDialogFragment constructs the listener with kind 0 and RemoveAccountDialog with kind 1, and both keep compiling unchanged. The public fields kind and fragment and the constructor signature stay the same, so nothing outside depends on the refactor. Making the constants public would be a separate decision about the class's API, and this cleanup does not need it.

I considered collapsing the two dialog branches into one shared dismiss-then-relay helper, since both dismiss a dialog and then cast a listener field. It does not fit. AlertDialogFragment and RemoveAccountDialog expose different listener fields with different target types, and the alert branch also has the cancelable handling first. A shared helper would need either a common supertype I have no sign of or a generic callback. Either would hide more than it saves. Separate named methods give the readability without inventing structure.

Ordering and exceptions must not move. In the alert path the sequence stays the same: setCancelable(true) on the fragment, then the null-checked getDialog() and setCancelable(true) on the Dialog, then dismiss(), then the MapAlertListener cast, then showing FeatureUnavailableDialogFragment into the map fragment's child manager with the tag "wc.g0". In the remove path it stays dismiss(), then the FragmentCallback cast, then relayRemoveAccountCall with the cast to ProfileAccountSettingsFragment. Each cast happens at the same point as before, so a mismatched kind still throws ClassCastException at the same step. For example, a listener built with a RemoveAccountDialog and kind 0 fails on the AlertDialogFragment cast before anything is dismissed, both before and after.

Two concrete cases illustrate the equivalence. With kind 1 and a RemoveAccountDialog whose listener is a FragmentCallback wrapping a ProfileAccountSettingsFragment, the present code dismisses the dialog and relays the removal from inside case 1. The new code does the same through onRemoveAccountClick and then returns. With kind 5 and a ProfileAccountSettingsFragment, the present code skips every case and reaches the trailing relayChangePasswordClick. The new code takes the default branch and makes the identical call with the same view. Negative kinds behave the same way, landing in default just as they fell through before.

Nothing outside this class has to change. The file header still describes the four actions correctly, and the inline comments on the null dialog, the listener type and the child fragment manager remain true in their new homes. The only comment whose wording depended on the fall-through is the one beside the change-password call, and it gets rewritten to match the default branch.

A test should pin down the dispatch rather than the structure. Kinds 0, 1 and 2 should each reach their own action with a matching fragment, and a kind outside that set, such as 3 or -1, should reach the change-password relay. A mismatched pair, such as kind 2 with an AlertDialogFragment, should still raise ClassCastException. For kind 0 it is also worth asserting that the follow-up dialog is shown with the tag "wc.g0" after the alert is dismissed.

@@ -19,6 +19,10 @@
 import find.my.cellphone.presentation.ui.profile_account_settings.ProfileAccountSettingsFragment;
 
 public final class AccountClickListener implements View.OnClickListener {
+    private static final int KIND_ALERT_CONFIRM = 0;
+    private static final int KIND_REMOVE_ACCOUNT = 1;
+    private static final int KIND_ADD_PLACES_BACK = 2;
+
     public final int kind;
     public final Fragment fragment;
 
@@ -30,46 +34,50 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                AlertDialogFragment dialog = (AlertDialogFragment) this.fragment;
-                int initialValue = AlertDialogFragment.DEFAULT_VALUE;
-                dialog.setCancelable(true);
-
-                // getDialog() returns null when the fragment has no Dialog, for example before
-                // onCreateDialog or when it is not shown as a dialog, so the Dialog is made
-                // cancelable only when it exists.
-                Dialog dialogFragment = dialog.getDialog();
-                if(dialogFragment != null) {
-                    dialogFragment.setCancelable(true);
-                }
-
-                dialog.dismiss();
-
-                // The listener must be a MapAlertListener; its fragment hosts the follow-up dialog.
-                MapAlertListener listener = (MapAlertListener) dialog.listener;
-
-                // The follow-up dialog goes into the map fragment's child manager, not the
-                // alert's, so it is not tied to the alert dismissed just above.
-                new FeatureUnavailableDialogFragment().show(listener.fragment.getChildFragmentManager(), "wc.g0");
+            case KIND_ALERT_CONFIRM:
+                onAlertConfirmClick();
                 return;
-            }
-            case 1: {
-                RemoveAccountDialog dialog = (RemoveAccountDialog) this.fragment;
-                dialog.dismiss();
-                FragmentCallback callback = (FragmentCallback) dialog.listener;
-                // callback.fragment must be a ProfileAccountSettingsFragment; the static relay
-                // then runs the removal on that screen.
-                ProfileAccountSettingsFragment.relayRemoveAccountCall((ProfileAccountSettingsFragment) callback.fragment);
+            case KIND_REMOVE_ACCOUNT:
+                onRemoveAccountClick();
                 return;
-            }
-            case 2: {
+            case KIND_ADD_PLACES_BACK:
                 AddPlacesToUserFragment.onBackClick((AddPlacesToUserFragment) this.fragment, view);
                 return;
-            }
+            default:
+                // Every kind other than 0, 1 and 2 is a change-password click, so the fragment
+                // must then be the account settings screen.
+                ProfileAccountSettingsFragment.relayChangePasswordClick((ProfileAccountSettingsFragment) this.fragment, view);
+        }
+    }
+
+    private void onAlertConfirmClick() {
+        AlertDialogFragment dialog = (AlertDialogFragment) this.fragment;
+        dialog.setCancelable(true);
+
+        // getDialog() returns null when the fragment has no Dialog, for example before
+        // onCreateDialog or when it is not shown as a dialog, so the Dialog is made
+        // cancelable only when it exists.
+        Dialog dialogFragment = dialog.getDialog();
+        if(dialogFragment != null) {
+            dialogFragment.setCancelable(true);
         }
 
-        // Every kind other than 0, 1 and 2 reaches this call, so the fragment must then be the
-        // account settings screen.
-        ProfileAccountSettingsFragment.relayChangePasswordClick((ProfileAccountSettingsFragment) this.fragment, view);
+        dialog.dismiss();
+
+        // The listener must be a MapAlertListener; its fragment hosts the follow-up dialog.
+        MapAlertListener listener = (MapAlertListener) dialog.listener;
+
+        // The follow-up dialog goes into the map fragment's child manager, not the
+        // alert's, so it is not tied to the alert dismissed just above.
+        new FeatureUnavailableDialogFragment().show(listener.fragment.getChildFragmentManager(), "wc.g0");
+    }
+
+    private void onRemoveAccountClick() {
+        RemoveAccountDialog dialog = (RemoveAccountDialog) this.fragment;
+        dialog.dismiss();
+        FragmentCallback callback = (FragmentCallback) dialog.listener;
+        // callback.fragment must be a ProfileAccountSettingsFragment; the static relay
+        // then runs the removal on that screen.
+        ProfileAccountSettingsFragment.relayRemoveAccountCall((ProfileAccountSettingsFragment) callback.fragment);
     }
 }
